The checks of the native helpers are too loose in places. Ownership is shown to matter only on a folder that is not the installation. The port check only ever has one listening port to deal with. Turning execute permission on or off is judged only by whether the file can be executed, so a helper that also changed read or write permission would pass, and a missing file is tried only when turning it on. Please tighten these cases so that a helper which answers for the wrong thing, or changes too much, fails the tests.

The existing cases mostly prove that each helper can give both answers. They don't prove that the answer comes from the thing it is supposed to come from. For helpers that rest on native code this matters: a wrong field or a wrong mode there doesn't raise a Java exception, it just gives a plausible result. I want each case to have a second observation that a nearly right helper would get wrong.

The ownership case gives a separate folder, `other`, to uid 65534 and expects `UserChecker.isCCAdministrator` to say no. That folder is not the installation, so two things differ at once: the owner, and whether the folder is an installation at all. A checker that refuses any folder without an installation in it would pass this line without looking at the owner. Changing the owner of `home` itself removes that ambiguity, because nothing but the uid changes.

So I read the current `unix:uid` of `home`, set it to 65534, expect false, put the old value back and expect true. Reading the value first is better than assuming a number, since the tests may not always run under the same user. The return trip matters too: it shows the answer is taken afresh and that the refusal came from the owner. It also leaves `home` as it was before the check of the missing path inside it. This needs no new privilege, because the case already changes an owner through the same attribute view.

The port case opens one `ServerSocket`, expects true, closes it and expects false on the same port. With only one port in play, nothing shows that the port argument decides the answer. If the sockets got ports 40001 and 40002, closing the first should give false for 40001 and still true for 40002. Today only the equivalent of 40001 is asked about, so a checker that reported on the host as a whole would go unnoticed.

I add a second listening socket, `neighbour`, rather than reopening the first port after closing it. Reopening would test the change back to true, but another process could take the port in between, and then the test would fail for reasons of its own. Two sockets that are both open at the start avoid that, since the system hands out distinct ports. The second socket is closed at the end of the case. If an assertion fails earlier it stays open until it is collected or the process ends, which is how the first socket is already treated, so I keep to that plain style.

For the execute bits the only measure today is `canExecute`. Suppose a new file starts as 0644 and the helper sets it to 0777 when asked to enable execution: `canExecute` returns true and the case passes, although group and others have gained write access. Suppose it then sets 0444 when asked to disable: `canExecute` returns false and that passes as well, although the owner has lost write access. Neither result is what a caller asking about execution would expect.

The new case records the POSIX permissions before the first call. After enabling, the owner's execute bit must be present, and once the three execute bits are taken out of the result, the rest must equal the starting set. In the example, 0777 without them is 0666, which is not 0644, so it fails, while 0755 passes. After disabling, the permissions must equal the starting set exactly, which rejects 0444. I deliberately don't say whether group and others get an execute bit too; probably they do, but the present lines don't settle it and I would rather not pin down a guess. I copy the result into an `EnumSet` before taking anything out, so the check doesn't depend on the returned set being modifiable.

Each direction is asked for twice in that case. A helper that flips the bits instead of setting them would pass a single on followed by a single off, and the second call in the same direction exposes it. The starting permissions come from `newFile` and so depend on the umask. I leave it at that, which means a helper writing a fixed 0644 would go unnoticed on a system where new files already have that mode. The comparison still catches every change relative to what the file had.

The missing file is tried only with `true`. The direction shouldn't matter to a file that isn't there, so I run the same expectation for `true` and `false`, and also check that the path still doesn't exist afterwards. I expect `FileNotFoundException` in both directions, but the `false` direction rests on the helper looking for the file before it considers the flag. That is probably so and still has to be checked by running the case.

All existing assertions stay, and the new ones need only the standard library and `assertEquals`. The permission case relies on POSIX file attributes, which adds no real restriction, because the ownership case already needs the unix view. Nothing in the helpers changes, so the only effect for anyone else is that a helper which drifts from this behaviour now fails a test that names what went wrong.

@@ -7,6 +7,7 @@
  */
 package com.elbelio.software.ejb.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,13 @@
         // change owners.
         Files.setAttribute(other.toPath(), "unix:uid", Integer.valueOf(65534));
         assertFalse(UserChecker.isCCAdministrator(other.getPath()));
+        // The same holds for the installation itself: given away it has another administrator,
+        // and given back it has the first one again.
+        Object owner = Files.getAttribute(home.toPath(), "unix:uid");
+        Files.setAttribute(home.toPath(), "unix:uid", Integer.valueOf(65534));
+        assertFalse(UserChecker.isCCAdministrator(home.getPath()));
+        Files.setAttribute(home.toPath(), "unix:uid", owner);
+        assertTrue(UserChecker.isCCAdministrator(home.getPath()));
         try {
             // A path that does not exist throws IOException rather than returning false.
             UserChecker.isCCAdministrator(new File(home, "none").getPath());
@@ -49,12 +60,37 @@
     @Test
     public void aServerIsStartedWhileItsPortAccepts() throws Exception {
         ServerSocket socket = new ServerSocket(0);
+        ServerSocket neighbour = new ServerSocket(0);
         String port = Integer.toString(socket.getLocalPort());
+        String neighbourPort = Integer.toString(neighbour.getLocalPort());
         // A listening socket counts as a started server; once it is closed, the same port gives
-        // false.
+        // false, while the port of the socket still listening goes on giving true.
         assertTrue(ServerStartedChecker.isServerStarted("localhost", port));
+        assertTrue(ServerStartedChecker.isServerStarted("localhost", neighbourPort));
         socket.close();
         assertFalse(ServerStartedChecker.isServerStarted("localhost", port));
+        assertTrue(ServerStartedChecker.isServerStarted("localhost", neighbourPort));
+        neighbour.close();
+    }
+
+    @Test
+    public void setExecuteEnabledTouchesNoOtherPermission() throws Exception {
+        File file = sample.tmp.newFile();
+        Set<PosixFilePermission> before = Files.getPosixFilePermissions(file.toPath());
+        // Each way is asked for twice: the second call must set the bits again, not flip them.
+        for (int i = 0; i < 2; i++) {
+            FileUtil.setExecuteEnabled(file.getPath(), true);
+            Set<PosixFilePermission> enabled = EnumSet.copyOf(Files.getPosixFilePermissions(file.toPath()));
+            assertTrue(enabled.contains(PosixFilePermission.OWNER_EXECUTE));
+            // Apart from its execute bits the file has the permissions it began with.
+            enabled.removeAll(EnumSet.of(PosixFilePermission.OWNER_EXECUTE,
+                PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE));
+            assertEquals(before, enabled);
+        }
+        for (int i = 0; i < 2; i++) {
+            FileUtil.setExecuteEnabled(file.getPath(), false);
+            assertEquals(before, Files.getPosixFilePermissions(file.toPath()));
+        }
     }
 
     @Test
@@ -65,11 +101,16 @@
         assertTrue(file.canExecute());
         FileUtil.setExecuteEnabled(file.getPath(), false);
         assertFalse(file.canExecute());
-        try {
-            // A file that does not exist throws FileNotFoundException.
-            FileUtil.setExecuteEnabled(file.getPath() + ".none", true);
-            fail("no such file");
-        } catch (FileNotFoundException expected) {
+        File missing = new File(file.getPath() + ".none");
+        for (boolean enabled : new boolean[] {true, false}) {
+            try {
+                // A file that does not exist throws FileNotFoundException either way, and is not
+                // created.
+                FileUtil.setExecuteEnabled(missing.getPath(), enabled);
+                fail("no such file");
+            } catch (FileNotFoundException expected) {
+                assertFalse(missing.exists());
+            }
         }
     }
 
